A requested order carries its total quantity and its dispatched quantity only as text, so any screen that wants to show how much is still to be sent must parse both strings and decide for itself what a blank or malformed value means. Let an order say how much of it remains to be dispatched, and whether it is fully dispatched. An order with no dispatched quantity yet counts as untouched, over-dispatch leaves nothing remaining, and unreadable figures must never pass for a finished order. Existing fields and the parcel format stay as they are.

The class comment states the situation plainly: ids, prices and quantities are kept as strings, and any arithmetic on them must parse them first. Nothing in the class helps with that. The most natural calculation on a requested order is `total_quantity` minus `dispatched_quantity`, and today every caller that wants it has to write the conversion, the null handling and the subtraction itself. An adapter in the superstocker part of the app already holds a list of these orders, so a row that shows the outstanding amount is a likely first user.

The cause is that the strings mirror what the server probably sends. Changing the property types to numbers would look cleaner, but it would break every caller that reads them as text, and it would alter what goes into the Parcel. I therefore leave the properties alone and add two functions, `remainingQuantity()` and `isFullyDispatched()`, which derive their answer on each call. They hold no state of their own, so there is nothing new to write to the Parcel or read back from it.

For the number type I choose `BigDecimal` over `Int`. A quantity may arrive as "10.00", which `toIntOrNull()` rejects, and `Double` would bring rounding errors into a subtraction whose result is then compared with zero. `toBigDecimalOrNull()` from the standard library accepts both forms and returns null for text it cannot read. The price is that the result keeps its scale: "10.00" minus "4" gives 6.00, not 6, so a screen that wants a bare whole number has to format it.

The missing cases need different treatment for the two fields. A null or blank `dispatched_quantity` most likely means that nothing has gone out yet, so it counts as zero. A missing `total_quantity` leaves nothing to subtract from, so the result is null. Text such as "abc" in either field also gives null, because reading a malformed dispatched amount as zero would report a full order outstanding on the strength of bad data. The parser treats negative values as unreadable too; otherwise a dispatched "-3" would push the remainder above the total.

Take a total of "10" and a dispatched quantity of "4". Under the present class a caller gets two strings and has to do the rest; with the new functions `remainingQuantity()` returns 6 and `isFullyDispatched()` returns false. With "10" and "12" the raw difference is -2, which makes no sense as an amount still to send, so the result is held at zero and the order counts as fully dispatched.

`isFullyDispatched()` returns false when the remainder is unknown, since the harmful mistake is to treat an order as finished when its figures cannot be read. A caller that has to tell "unknown" from "still open" can check `remainingQuantity()` for null. The zero test uses `signum()`, because `BigDecimal` equality includes the scale and 0.00 would not equal `BigDecimal.ZERO`. An order with a total of "0" counts as fully dispatched, which follows from the definition and seems acceptable to me.

The parser is a private function in the companion object, because it depends only on its argument and not on any particular order. It trims the text first, so " 10 " reads as 10. It does not strip thousands separators: "1,200" gives null, and guessing at a locale would be worse than admitting the figure is unreadable. The class comment needs amending as well, since it would otherwise suggest that callers still have to parse these two quantities. I also make it say that the other fields remain the caller's job.

Tests should pin down partial, exact and excess dispatch, null and blank dispatched quantities, a null total, malformed text in each field, and a negative value. They should compare amounts with `compareTo`, not `equals`, for the same scale reason. One case with "10.00" against "10" is worth having, because it fails if the zero test is ever rewritten as an equality check.

@@ -9,10 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Ids, prices and quantities are all kept as strings, so any arithmetic on them must parse them
- * first.
+ * first. remainingQuantity and isFullyDispatched do that for total_quantity and
+ * dispatched_quantity; parsing any other field is still left to the caller.
  */
 data class RequestedOrdersSS (
         val id: String?,
@@ -124,6 +126,33 @@
                 return 0
         }
 
+        /**
+         * How much of the order is still to be dispatched: total_quantity minus
+         * dispatched_quantity, never below zero. A missing or blank dispatched_quantity counts as
+         * nothing dispatched yet. The result is null when total_quantity is missing, or when
+         * either text cannot be read as a quantity.
+         */
+        fun remainingQuantity(): BigDecimal? {
+                val total = parseQuantity(total_quantity) ?: return null
+                val dispatched = if (dispatched_quantity.isNullOrBlank()) {
+                        BigDecimal.ZERO
+                } else {
+                        parseQuantity(dispatched_quantity) ?: return null
+                }
+                // Dispatching more than was ordered leaves nothing to send, not a negative amount
+                return (total - dispatched).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * True only when the quantities are readable and nothing remains to be dispatched. An
+         * order whose remaining quantity is unknown is not reported as finished.
+         */
+        fun isFullyDispatched(): Boolean {
+                val remaining = remainingQuantity() ?: return false
+                // signum ignores the scale, so 0.00 counts as zero as well
+                return remaining.signum() == 0
+        }
+
         companion object CREATOR : Parcelable.Creator<RequestedOrdersSS> {
                 override fun createFromParcel(parcel: Parcel): RequestedOrdersSS {
                         return RequestedOrdersSS(parcel)
@@ -136,5 +165,13 @@
                 override fun newArray(size: Int): Array<RequestedOrdersSS?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads a quantity kept as text, ignoring surrounding spaces. Missing, malformed
+                 * and negative values all give null.
+                 */
+                private fun parseQuantity(text: String?): BigDecimal? {
+                        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+                }
         }
 }
